The IN operator only splits long IN lists for Oracle, and always at a fixed 1000 terms. Other targets have their own limits on IN lists or statement size, and nothing lets them use the split. Oracle cannot use a smaller chunk either. The operator should accept an optional maximum number of terms per IN list. When it is set, longer lists in any dialect are written as several IN lists joined with OR, and Oracle uses the smaller of that limit and its own. Without a limit, the output must stay exactly as it is now.

Today `unparse` switches on the dialect's database product. For `ORACLE` it calls `unparsePartitioned`, which hands the terms to `Lists.partition` with a literal 1000. It then writes one IN list per chunk, joined with OR. Every other product goes straight to `unparseInList`, which writes the whole list in one pair of parentheses however long it is. The threshold is fixed in the code, and the dialect check is the only thing that decides whether splitting happens. So a non-Oracle target that chokes on very long IN lists has no way to get the chunked output, and an Oracle deployment that wants smaller chunks has no say either.

The operator is built with a no-argument constructor, and the shared `IN_OPERATOR` instance in `SqlOperators` is created that way. The natural home for the option is therefore the operator itself. I add a second constructor that takes the maximum number of terms per IN list and keeps it in a final field. The existing constructor delegates with 0, meaning no limit, so the shared instance behaves exactly as before. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I also give the 1000 a name, a public constant for Oracle's limit, so it is no longer a bare literal buried in the partitioning code.

I considered passing the limit through the dialect instead, since the switch already asks the writer's dialect for its product. But the dialect is created elsewhere and shared, and nothing in this operator could configure it. A constructor argument keeps the feature local to the class whose job it is to decide how IN lists are written.

In `unparse`, the Oracle branch keeps its current shape: it always goes through partitioning. The chunk size is now the configured limit when that is positive and smaller than 1000, and otherwise 1000. I deliberately do not route Oracle through a "split only if longer than the limit" test. Today an empty term list on Oracle writes nothing at all, because partitioning an empty list gives no chunks, and that quirk must not change under this task. In the default branch, I split only when a limit is set and the list is strictly longer than it. In every other case, including the empty list and the unlimited default, `unparseInList` runs as today, so "x IN ()" stays what an empty list produces outside Oracle.

`unparsePartitioned` is public and may be called directly, so its current five-argument signature stays. It simply delegates with the Oracle constant. A new overload takes the chunk size before the precedences, and it is the one that calls `Lists.partition`. The two differ in arity, so there is no overload ambiguity with the int parameters. Guava's partition probably rejects a non-positive size with an `IllegalArgumentException`. I note in the Javadoc that the chunk size must be positive rather than adding a second check, because both paths in `unparse` only ever pass a positive value. The example comment inside the method speaks of "2500 terms give chunks of 1000, 1000 and 500", which is no longer unconditionally true. I reword it to tie those numbers to a chunk size of 1000.

Two examples. Take a PostgreSQL-style dialect, an operator constructed with a limit of 2, and the terms a, b, c on column x. Currently the output is "x IN (a, b, c)". With the change it is "x IN (a, b) OR x IN (c)". The shared instance, built with no arguments, still gives "x IN (a, b, c)". Now take Oracle with 1200 terms. The unconfigured operator still yields chunks of 1000 and 200. An operator configured with 500 yields chunks of 500, 500 and 200, written as three IN lists joined by two ORs. Configured with 5000 on Oracle, the cap of 1000 still wins, because Oracle would reject anything longer.

The comments need to follow the behaviour. The class Javadoc now says a limit may be configured, that it applies to every dialect, and that Oracle uses the smaller of it and 1000. The comment above the switch now explains that Oracle always splits and other dialects split only past a configured limit. The no-argument constructor's Javadoc gains a note that it sets no limit.

Tests should pin down several things. The no-argument operator must produce identical SQL to today for both Oracle and a non-Oracle dialect, including the empty list: nothing written on Oracle, "x IN ()" elsewhere. A configured limit must split a non-Oracle list only when the list is longer than the limit. A list of exactly the limit must stay one IN list. On Oracle, a configured limit below 1000 must shrink the chunks, and one above 1000 must not grow them. Finally, a negative limit must throw from the constructor, and the old five-argument `unparsePartitioned` must still chunk at 1000.

@@ -16,15 +16,37 @@
 /**
  * IN operator that writes its terms as an IN list. For Oracle the terms are split
  * into chunks of at most 1000, each written as its own IN list and joined with OR.
+ * A maximum IN list size may also be configured; it then applies to every dialect,
+ * and for Oracle the smaller of it and 1000 is used.
  */
 public class InOperator extends SqlSpecialOperator {
 
+  /** The largest number of expressions Oracle accepts in a single IN list. */
+  public static final int ORACLE_MAX_IN_LIST_SIZE = 1000;
+
+  /** The configured maximum number of terms per IN list, or 0 for no limit. */
+  private final int maxInListSize;
+
   /**
    * A special operator with precedence 200 that returns BOOLEAN and accepts any operands.
+   * No maximum IN list size is configured, so only Oracle splits its lists.
    */
   public InOperator() {
+    this(0);
+  }
+
+  /**
+   * Like {@link #InOperator()}, but splits IN lists longer than {@code maxInListSize} terms
+   * into chunks joined with OR, whatever the dialect.
+   * @param maxInListSize The maximum number of terms per IN list, or 0 for no limit
+   */
+  public InOperator(int maxInListSize) {
     super("IN", SqlKind.OTHER, 200, false, ReturnTypes.BOOLEAN, null,
       OperandTypes.ANY);
+    if (maxInListSize < 0) {
+      throw new IllegalArgumentException("maxInListSize must not be negative: " + maxInListSize);
+    }
+    this.maxInListSize = maxInListSize;
   }
 
   /**
@@ -38,13 +60,21 @@
     // type fails the cast.
     final SqlBasicCall terms = (SqlBasicCall) operands.get(1);
     final List<SqlNode> termList = terms.getOperandList();
-    // Oracle accepts at most 1000 expressions in one IN list, so longer lists are split.
+    // Oracle accepts at most 1000 expressions in one IN list, so longer lists are always split
+    // there, using the configured limit instead if it is smaller. Other dialects are split only
+    // when a limit is configured and the list exceeds it.
     switch (writer.getDialect().getDatabaseProduct()) {
       case ORACLE:
-        unparsePartitioned(writer, column, termList, leftPrec, rightPrec);
+        final int oracleChunkSize = maxInListSize > 0
+            ? Math.min(maxInListSize, ORACLE_MAX_IN_LIST_SIZE) : ORACLE_MAX_IN_LIST_SIZE;
+        unparsePartitioned(writer, column, termList, oracleChunkSize, leftPrec, rightPrec);
         break;
       default:
-        unparseInList(writer, column, termList, leftPrec, rightPrec);
+        if (maxInListSize > 0 && termList.size() > maxInListSize) {
+          unparsePartitioned(writer, column, termList, maxInListSize, leftPrec, rightPrec);
+        } else {
+          unparseInList(writer, column, termList, leftPrec, rightPrec);
+        }
     }
   }
 
@@ -55,9 +85,20 @@
    */
   public void unparsePartitioned(SqlWriter writer, SqlNode expression, List<SqlNode> terms,
       int leftPrec, int rightPrec) {
-    // For example, 2500 terms give chunks of 1000, 1000 and 500, written as three IN lists joined
-    // by two ORs. With no terms, nothing at all is written.
-    final List<List<SqlNode>> bits = Lists.partition(terms, 1000);
+    unparsePartitioned(writer, expression, terms, ORACLE_MAX_IN_LIST_SIZE, leftPrec, rightPrec);
+  }
+
+  /** Writes the terms in chunks of at most {@code chunkSize}, one IN list per chunk, joined with OR.
+   * @param writer The Sql Writer
+   * @param expression The Column Expression
+   * @param terms The list of values
+   * @param chunkSize The maximum number of terms per IN list; must be positive
+   */
+  public void unparsePartitioned(SqlWriter writer, SqlNode expression, List<SqlNode> terms,
+      int chunkSize, int leftPrec, int rightPrec) {
+    // For example, 2500 terms with a chunk size of 1000 give chunks of 1000, 1000 and 500, written
+    // as three IN lists joined by two ORs. With no terms, nothing at all is written.
+    final List<List<SqlNode>> bits = Lists.partition(terms, chunkSize);
     for (int i = 0; i < bits.size(); i++) {
       List<SqlNode> bit = bits.get(i);
       unparseInList(writer, expression, bit, leftPrec, rightPrec);
